A provider query whose filter contains a nested select with its own WHERE, or a text value containing that word between spaces, reaches the provider with the inner keyword missing. The same happens with ORDER BY in the sort order. Conditions should arrive exactly as written, because otherwise such queries fail or match the wrong rows.

A provider takes a bare selection and a bare sort order, so buildInfo has to drop the leading keyword from what buildWhereClause and buildOrderByClause return. It does this with String.replace, which replaces every occurrence in the string, not just the first. Any later " WHERE " or " ORDER BY " that belongs to the caller's own expression disappears too, along with the spaces around it, so the neighbouring words are glued together.

Take a built clause of " WHERE _id IN (SELECT item_id FROM tags WHERE tag = ?)". Today the selection becomes "_id IN (SELECT item_id FROM tagstag = ?)", which is no longer the intended condition. With only the start stripped it becomes "_id IN (SELECT item_id FROM tags WHERE tag = ?)". A quoted value is worse, because nothing fails: " WHERE note = 'ask WHERE to go'" turns into a comparison with 'askto go' and quietly matches other rows. A simple clause such as " WHERE size >= ?" gives "size >= ?" both ways, so the plain filters callers use now are unaffected.

I considered replaceFirst, but it treats its argument as a regular expression and would still cut an inner keyword if a clause ever came without the leading one. Checking that the clause starts with the keyword, and then taking the rest, says exactly what is meant. A clause that does not start with it passes through untouched. This relies on the built clauses beginning with precisely that keyword and its spaces. The sort order example beside the code shows that form, and the where clause probably follows it, but that is worth confirming in the parent builder.

Both clauses need the same treatment, so one small private helper serves them and the null checks stay where they are. Tests should pin down a nested select in the filter, a quoted value containing the keyword, a sort expression with an inner " ORDER BY ", and the ordinary case where " ORDER BY name ASC" still yields "name ASC".

@@ -406,12 +406,12 @@
 		String where = buildWhereClause();
 		String orderBy = buildOrderByClause();
 		if (where != null) {
-			where = where.replace(WHERE_CLAUSE, "");
+			where = stripLeadingKeyword(where, WHERE_CLAUSE);
 			info.setSelection(where);
 		}
 		if (orderBy != null) {
 			// Example: " ORDER BY name ASC" becomes "name ASC".
-			orderBy = orderBy.replace(ORDER_CLAUSE, "");
+			orderBy = stripLeadingKeyword(orderBy, ORDER_CLAUSE);
 			info.setSortOrder(orderBy);
 		}
 		return info;
@@ -439,4 +439,18 @@
 		}
 		return cols;
 	}
+
+	/**
+	 * Removes the keyword from the start of a built clause. Later occurrences belong to the
+	 * expression itself, such as a nested select or a quoted value, and are kept.
+	 *
+	 * @param clause the built clause
+	 * @param keyword the keyword to remove, with its surrounding spaces
+	 * @return the bare expression, or the clause unchanged if it does not start with the keyword
+	 */
+	private static String stripLeadingKeyword(String clause, String keyword) {
+		if (!clause.startsWith(keyword))
+			return clause;
+		return clause.substring(keyword.length());
+	}
 }
